When the staff voucher screen opens without a voucher, it fails silently. No details are filled in, nobody is told why, and nothing switches off the controls that act on the voucher. Staff should see a short message saying the voucher could not be loaded. Next, cannot-use, condition and the certificate image should not respond, while both back buttons keep working. The log should say whether the arguments or only the voucher were missing. Likewise, when the configured app logo is neither a web address nor a number, hide the icon and log the bad value instead of showing an empty icon.

This screen depends on two inputs it does not control: the voucher that arrives in the fragment arguments, and the logo text in AppConfig. Either can be unusable, and in both cases the present code carries on as if nothing happened. The person holding the device sees a screen without content or an icon slot that is probably empty, and a developer reading the log finds nothing from this fragment. I want both failures to be visible, each to the audience that can do something about it.

For the voucher, onCreate reads STATUS_BAR_MARGIN and then takes the "data" parcelable, but only when getArguments() is not null. There are two ways to end up with a null voucher: no arguments at all, or arguments that lack "data". Neither leaves a trace. They point to different mistakes in the calling code, so I give each its own warning at the point where the difference is still known. By the time the views exist, both cases look the same.

In onViewCreated, the code that loads the images and makes layoutRoot visible runs only when there is a voucher, and that block has no counterpart for the other case. The field comment says that a null voucher fills nothing and leaves layoutRoot at the visibility the layout gives it. Meanwhile the click listeners are attached whatever the voucher is. I know that ActionRunnable2 hands this fragment's voucher to UseVoucherSuccessFragmentV4.show, so a confirmation started from here can probably carry a null voucher forward. That makes the silent case worse than a blank page.

The natural place to respond is an else branch on that same voucher check. It shows a long toast and disables buttonNext, buttonCanNotUse, buttonCondition and imageVoucherCetificate. Disabling works even though the listeners are attached further down, because setOnClickListener makes a view clickable but does not enable it again, and a disabled view does not deliver taps to its listener. The listener setup can therefore stay as it is, with the same indexes, instead of being wrapped in a second condition.

I considered closing the screen as soon as the voucher turns out to be missing. I do not want to, because the right way to leave depends on how the fragment is hosted, and a screen that vanishes explains little. The listener comment names indexes 0 and 1 as the two back buttons, and I leave both enabled so the existing way out is untouched. I also considered making layoutRoot visible to show the error inside it, but that would put whatever placeholder text the layout holds in front of staff as if it were a real voucher. A toast does not depend on the visibility of layoutRoot. Whether a back button is on screen in that state depends on the layout and still has to be checked.

The logo has a similar gap. On every channel except one, text that starts with "http" goes to loadImageDefault, and anything else goes through toIntOrNull with the result passed straight to loadImageResource. The comment there admits that the result can be null. After either path icApp is made visible, so a bad setting produces a visible view with no image of its own. I keep the parsed number in a local, load it only when it exists, and otherwise log the offending text and set the view to GONE, which is already what the excluded channel gets.

Take a logo of "abc". Today the prefix check fails, toIntOrNull gives null, null goes to the loader and icApp becomes visible. With the new lines nothing is loaded, the warning ends in "abc" and icApp is GONE. A logo of "2131230840" behaves the same before and after: it parses, the number goes to loadImageResource and the icon is visible. Text beginning with "http" also keeps its loader and its visibility.

For the voucher, take a fragment with no arguments. Today statusBarMargin stays false, voucher stays null, and nothing is reported. Afterwards the log says the fragment has no arguments, the toast appears and the four controls are disabled. If the arguments hold only STATUS_BAR_MARGIN set to true, the flag is still read, and the warning names the missing "data" parcelable instead. With a voucher present, neither the warnings nor the else branch run.

There are limits to this. A number that parses but matches no drawable still goes to the loader, since checking resources is a separate matter. A web address that fails to download is likewise left to the image loader. The toast appears again if the view is recreated, which I accept because the voucher is still missing then. The field comment on voucher should describe the new outcome, so I extend it.

Tests should open the fragment without arguments and with arguments lacking "data", and check that the four controls are disabled while buttonBack and buttonBack2 remain enabled. A case with a real voucher should show that the controls stay enabled and layoutRoot is visible. For the icon, on a channel that shows it, I would pin down GONE for "abc" and VISIBLE for a numeric id and for text starting with "http".

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
 
 public final class ShowVoucherToStaffFragmentV4 extends Fragment {
 
+    private static final String TAG = "ShowVoucherToStaffV4";
+
+    /** Shown to staff when the screen was opened without a voucher. */
+    private static final String VOUCHER_MISSING_MESSAGE = "Không tải được thông tin voucher";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it without a
      * null check, so it relies on that lifecycle order.
@@ -44,7 +51,8 @@
 
     /**
      * Stays null when there are no arguments or no "data" parcelable, in which case onViewCreated
-     * fills nothing and leaves layoutRoot at its layout-defined visibility.
+     * fills nothing, leaves layoutRoot at its layout-defined visibility, shows an error message
+     * and disables the controls that act on the voucher.
      */
     public ItemVoucher voucher = null;
     public boolean statusBarMargin = false;
@@ -57,6 +65,12 @@
         if (getArguments() != null) {
             this.statusBarMargin = getArguments().getBoolean("STATUS_BAR_MARGIN");
             this.voucher = getArguments().getParcelable("data");
+            // The two causes are logged apart here; onViewCreated only sees a null voucher.
+            if (this.voucher == null) {
+                Log.w(TAG, "No voucher to show: the arguments have no \"data\" parcelable");
+            }
+        } else {
+            Log.w(TAG, "No voucher to show: the fragment has no arguments");
         }
     }
 
@@ -170,6 +184,15 @@
             AppUtils.loadImageRounded(context, ivLogoBrand, logo, true, 8);
             AppUtils.loadImageRounded(requireContext(), binding.imageVoucherCetificate, voucher != null ? voucher.getImage() : null, true, 8);
             binding.layoutRoot.setVisibility(View.VISIBLE);
+        } else {
+            // Every control that acts on the voucher is switched off. The two back buttons stay
+            // enabled so that the screen can still be left. Attaching the click listeners below
+            // does not enable a view again.
+            Toast.makeText(requireContext(), VOUCHER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            binding.buttonNext.setEnabled(false);
+            binding.buttonCanNotUse.setEnabled(false);
+            binding.buttonCondition.setEnabled(false);
+            binding.imageVoucherCetificate.setEnabled(false);
         }
 
         // The index tells the shared listener class which action to run: 0 and 1 for the two back
@@ -191,16 +214,23 @@
         binding.imageVoucherCetificate.setOnClickListener(new StaffVoucherClickListener(this, 4));
 
         if (!Intrinsics.areEqual(ChannelConstants.channel, "galnodex")) {
+            boolean logoUsable = true;
             // AppConfig.logo holds either a URL or a drawable resource id stored as text; the
             // "http" prefix check, with the false flag, chooses between the two loaders.
             if (StringUtils.startsWith(AppConfig.logo, "http", false)) {
                 AppUtils.loadImageDefault(requireContext(), binding.icApp, AppConfig.logo);
             } else {
-                // toIntOrNull gives null when the text is not an integer, and that null is passed
-                // straight to loadImageResource.
-                AppUtils.loadImageResource(requireContext(), binding.icApp, StringsKt.toIntOrNull(AppConfig.logo));
-            }
-            binding.icApp.setVisibility(View.VISIBLE);
+                // toIntOrNull gives null when the text is not an integer; there is nothing to load
+                // then, so the icon is hidden instead of being shown empty.
+                Integer logoId = StringsKt.toIntOrNull(AppConfig.logo);
+                if (logoId != null) {
+                    AppUtils.loadImageResource(requireContext(), binding.icApp, logoId);
+                } else {
+                    logoUsable = false;
+                    Log.w(TAG, "App icon hidden, logo is neither a URL nor a resource id: " + AppConfig.logo);
+                }
+            }
+            binding.icApp.setVisibility(logoUsable ? View.VISIBLE : View.GONE);
         } else {
             binding.icApp.setVisibility(View.GONE);
         }
